The food-type chips in the diet list header have no notion of a single chosen chip. Marking a chip as chosen only restyles that one chip, so after a few clicks several chips look chosen at once. The only reset on offer paints every chip in the palette colours, which is not the plain look the chips start with. Callers also cannot ask which type is chosen, or preselect one by its type id. The header should keep at most one chip chosen and give the previous chip back its proper unchosen look. It should also let callers read or set the choice by type id.

Today setOnclickBtnType does exactly two things to the view it is given: it sets the choice_box_blue background and makes the text white_new. It does nothing to any other chip. The comment above those lines says so: other chips keep their look until the caller resets them, and it points to resetBackgroundColor for that. The header itself has no memory of which chip was chosen.

That pointer does not really help. resetBackgroundColor does not restore the look a chip gets from a fill method, which is the choice_box background with blue_new text. It paints each chip with one of the palette drawables by index, and it never touches the text colour. A caller that marks a chip as chosen and later wants it unchosen has no method here that gives the chip its original look back. The caller in the diet-for-type screen passes its click listener into the second fill method and calls setOnclickBtnType on the clicked view. Unless it restores the other chips itself, every chip clicked in turn stays blue with white text. It probably does not restore them, because nothing in this class would let it do so cleanly.

So I want the header to own the selection. It should remember the chosen chip. When a different chip is chosen, the old one gets its unchosen look back before the new one is marked. Callers should be able to read the chosen type id and choose a chip by type id. The diet-for-type screen already receives a typeId extra, so preselecting the matching chip becomes a single call instead of a loop over child views.

The unchosen look depends on history. Straight after a fill it is the plain box. After resetBackgroundColor it is the palette colour for the chip's index. Restoring every chip to choice_box would quietly undo the palette for the one chip a user happened to click. I therefore keep a flag recording whether the palette is in force since the last fill. resetBackgroundColor sets it, and both fill methods clear it next to removeAllViews. For that to work, the palette has to be computable for a single index. I move the if/else-if chain out of the loop into a small function that returns the drawable id for an index, with green as the fallback. resetBackgroundColor then loops and applies it, and restoring one chip uses the same function. The order of the tests stays as it is, so every index keeps the colour it gets today: 0, 2 and 4 red, 3, 9 and 15 purple, 5 and 25 blue, 7 and 49 yellow, 1, 11 and 13 green. The existing comment listing these indexes moves into that function with the wording adjusted, since green is now a fallback return rather than a first assignment.

A choice already made when resetBackgroundColor runs needs handling. The loop overwrites the chosen chip's blue background with its palette colour, but today its text would stay white on a red or green background. The clearest outcome is that the reset also ends the selection. The chosen chip's text goes back to blue_new and nothing counts as chosen any more. This is a visible difference for a chip that was chosen before the reset. I think it is the right one: after a reset that restyles every chip, a half-chosen chip is not a state anyone wants. The method's comment says this explicitly.

The remembered chip must be forgotten whenever the chips are rebuilt. Both fill methods call removeAllViews, and right after it I clear the remembered chip and the palette flag. Otherwise a later choice would try to restore a chip that is no longer in the layout. The restore helper also guards against that. It looks up the chip with indexOfChild and does nothing when the index is negative, since it needs the index for the palette colour anyway.

setOnclickBtnType keeps its signature and still styles whatever view it is handed, exactly as before, so the call from the click listener keeps working. After styling, it checks whether the view is one of the type chips. If it is not, for example a caller reusing the method on some other TextView, it returns and leaves the selection alone. It does not deselect a real chip on behalf of an unrelated view. If it is a chip and differs from the remembered one, the remembered one is restored, and the new one becomes the remembered chip. Choosing the chip that is already chosen simply re-applies the chosen look.

Restoring needs the blue_new colour, but the helper has no context parameter. I use getContext() from the view itself. The diet-for-type screen builds the header with the application context and passes the same one to setOnclickBtnType, so the resources resolve the same way. Using the view's own context also saves the new reading and selecting methods from taking a context argument they have no real use for.

Reading the choice returns the chosen chip's tag cast to String, or null when nothing is chosen. The cast is safe because both fill methods tag each chip with foodType.typeId, and the existing onClick already casts that tag to String.

Choosing by type id walks the layout's children and compares typeId with each child's tag using equals, skipping anything that is not a TextView. On a match it goes through setOnclickBtnType with getContext(), so the chosen look, the restore of the previous chip and the bookkeeping all live in one place. It returns true on a match. It returns false when nothing matches or when typeId is null, and leaves the current choice unchanged in both cases. A caller that preselects from an intent extra can then tell whether the type was present in the freshly loaded list.

I considered tracking the chosen index instead of the view. The second fill method even sets each chip's id to its list index. But ids are only set there, not in the first fill method. The view reference plus indexOfChild works for both and cannot drift from the actual children. I also considered folding chip construction of the two fill methods into one helper. That is a separate tidy-up and not needed for selection, so I leave the chip building as it is. The first fill method's click handler still opens the next screen and does not take part in the selection, because choosing a chip there navigates away.

Take three chips filled through the listener variant and none reset. Today, clicking index 1 and then index 2 leaves both with choice_box_blue and white_new text. With the new lines, index 1 goes back to choice_box with blue_new text and only index 2 is blue. Reading the choice then gives index 2's type id. Now call resetBackgroundColor first: indexes 0 and 2 are red and index 1 is green. Choose index 1, then index 2. Index 1 returns to the green palette drawable with blue_new text rather than the plain box, and index 2 is blue with white text. A further fill clears everything, and reading the choice gives null.

Tests should cover several cases. A second choice restores the first chip to choice_box after a plain fill, and to its palette drawable after a reset. Choosing by an unknown or null id returns false and changes nothing. Choosing by a present id marks that chip. resetBackgroundColor leaves nothing chosen and the former chip's text blue. A refill forgets the choice. Passing a TextView that is not a chip styles it but keeps the current choice. The class header comment and the comment above setOnclickBtnType both describe the old behaviour, and I reword them to match.

@@ -3,8 +3,9 @@
  * a "show all" area, each shown or hidden through setters. One fill method wires every chip to
  * open AddDietForType, passing the type id, the add time and the chip text. The other fill method
  * hands clicks to a caller's listener instead and sets each chip's id to its list index.
- * resetBackgroundColor and setOnclickBtnType restyle chips after a fill, for example to mark the
- * one chosen.
+ * resetBackgroundColor and setOnclickBtnType restyle chips after a fill. setOnclickBtnType keeps at
+ * most one chip chosen, giving the chip chosen before its unchosen look back, and
+ * getSelectedTypeId and setSelectedType read or set that choice by type id.
  */
 package com.dorvedex.view;
 
@@ -29,6 +30,8 @@
 	private LinearLayout liltitlealllayout;		//题头中显示全部的父控件
 	private LineWrapLayout lwltypelayout;		//类型控件
 	private TextView txttitle;					//标题内容
+	private TextView selectedChip;				//the chosen type chip, or null
+	private boolean paletteStyle;				//true once resetBackgroundColor has coloured the chips
 	
 	public AddDietListHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,23 @@
 		txttitle=(TextView)findViewById(R.id.txttitle);
 	}
 
+	/**
+	 * Gives a chip back its unchosen look: the palette colour for its index once
+	 * resetBackgroundColor has run since the last fill, the plain box otherwise.
+	 */
+	private void restoreChip(TextView chip){
+		int index = lwltypelayout.indexOfChild(chip);
+		if(index < 0){
+			return;
+		}
+		if(paletteStyle){
+			chip.setBackgroundResource(paletteStyleFor(index));
+		}else{
+			chip.setBackgroundResource(R.drawable.choice_box);
+		}
+		chip.setTextColor(getContext().getResources().getColor(R.color.blue_new));
+	}
+
 	public void setVisibilityToTypeLayout(int visibility){
 		this.liltypelayout.setVisibility(visibility);
 	}
@@ -78,9 +98,11 @@
 		if(liltypelayout.getVisibility()==View.GONE){
 			liltypelayout.setVisibility(View.VISIBLE);
 		}
-		// Clearing first makes each call replace the chips rather than append. An empty list
-		// leaves the area visible but empty.
+		// Clearing first makes each call replace the chips rather than append, and forgets any
+		// chip chosen before. An empty list leaves the area visible but empty.
 		lwltypelayout.removeAllViews();
+		selectedChip = null;
+		paletteStyle = false;
 		for(int i=0; i< typeList.size(); i++) {
 			final FoodTypeModel foodType = typeList.get(i);
 			TextView t = new TextView(context);
@@ -117,6 +139,8 @@
 			liltypelayout.setVisibility(View.VISIBLE);
 		}
 		lwltypelayout.removeAllViews();
+		selectedChip = null;
+		paletteStyle = false;
 		for(int i=0; i< typeList.size(); i++) {
 			FoodTypeModel foodType = typeList.get(i);
 			TextView t = new TextView(context);
@@ -138,23 +162,37 @@
 	 * 重置背景色
 	 */
 	public void resetBackgroundColor(){
-		// Each chip is first set to green, then the first matching test replaces that. Indexes 0,
-		// 2 and 4 become red; 3, 9 and 15 purple; 5 and 25 blue; 7 and 49 yellow; 1, 11 and 13
-		// stay green.
+		// Every chip takes its palette colour from paletteStyleFor. A chosen chip loses its chosen
+		// look as well: its text returns to blue and nothing counts as chosen any more. Until the
+		// next fill, a chip that stops being chosen gets its palette colour back.
+		paletteStyle = true;
+		if(selectedChip != null){
+			selectedChip.setTextColor(getContext().getResources().getColor(R.color.blue_new));
+			selectedChip = null;
+		}
 		for(int i=0; i<lwltypelayout.getChildCount();i++){
-			lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_green_style);
-			if ((i % 2) == 0) {
-				lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_red_style);
-			} else if((i % 3) == 0){
-				lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_purple_style);
-			}else if((i % 5) == 0){
-				lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_blue_style);
-			}else if((i % 7) == 0){
-				lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_yellow_style);
-			}else if((i % 9) == 0){
-				lwltypelayout.getChildAt(i).setBackgroundResource(R.drawable.add_diet_type_pale_yellow_style);
-			}
-		}
+			lwltypelayout.getChildAt(i).setBackgroundResource(paletteStyleFor(i));
+		}
+	}
+
+	/**
+	 * Palette background for the chip at the given index.
+	 */
+	private int paletteStyleFor(int i){
+		// The first matching test wins, and green is left when none matches. Indexes 0, 2 and 4
+		// are red; 3, 9 and 15 purple; 5 and 25 blue; 7 and 49 yellow; 1, 11 and 13 green.
+		if ((i % 2) == 0) {
+			return R.drawable.add_diet_type_red_style;
+		} else if((i % 3) == 0){
+			return R.drawable.add_diet_type_purple_style;
+		}else if((i % 5) == 0){
+			return R.drawable.add_diet_type_blue_style;
+		}else if((i % 7) == 0){
+			return R.drawable.add_diet_type_yellow_style;
+		}else if((i % 9) == 0){
+			return R.drawable.add_diet_type_pale_yellow_style;
+		}
+		return R.drawable.add_diet_type_green_style;
 		
 	}
 
@@ -169,10 +207,42 @@
 	 * 设置按钮的选中背景和文字颜色
 	 */
 	public void setOnclickBtnType(TextView view,Context context){
-		// Only the given chip is restyled. Other chips keep their look until the caller resets
-		// them, for example with resetBackgroundColor.
+		// The given view gets the chosen look. When it is one of the type chips it becomes the
+		// single chosen chip, and the chip chosen before gets its unchosen look back.
 		view.setBackgroundResource(R.drawable.choice_box_blue);
 		view.setTextColor(context.getResources().getColor(R.color.white_new));
+		if(lwltypelayout.indexOfChild(view) < 0){
+			return;
+		}
+		if(selectedChip != null && selectedChip != view){
+			restoreChip(selectedChip);
+		}
+		selectedChip = view;
+	}
+
+	/**
+	 * Type id of the chosen chip, or null when none is chosen.
+	 */
+	public String getSelectedTypeId(){
+		return selectedChip == null ? null : (String) selectedChip.getTag();
+	}
+
+	/**
+	 * Chooses the chip whose type id equals typeId, as setOnclickBtnType would. Returns false,
+	 * leaving the choice as it is, when typeId is null or no chip carries it.
+	 */
+	public boolean setSelectedType(String typeId){
+		if(typeId == null){
+			return false;
+		}
+		for(int i=0; i<lwltypelayout.getChildCount(); i++){
+			View child = lwltypelayout.getChildAt(i);
+			if(child instanceof TextView && typeId.equals(child.getTag())){
+				setOnclickBtnType((TextView) child, getContext());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
